The full reset-password test never proves that a too-short password is refused without reaching the server, although its comment says so. Its final check takes whichever resetPwd.shtm request the stand-in server logged last. A stray extra request therefore goes unnoticed, and an empty log fails with an index error rather than a clear message. The test should confirm that the new user's reset produced exactly one request with the right values. A separate case should confirm that passwords below six characters are refused with no request and no navigation, including the five-character boundary.

The main flow test registers a fresh user, walks through the code page, and opens the reset screen. It first types "new1", clicks, and asserts the field error "请输入6-15位字符!". Then it types "newpass1", clicks, and follows the screens back to login. At the end it asks the stand-in server for everything received under "resetPwd.shtm" and takes the element at `sent.size() - 1`. It checks that this last request's uid, pwd and verifyCode match the registered uid, "newpass1" and the SMS code.

The comment above the short password says the click "sets the field error instead of sending a request". Only the first half of that is checked. If the activity both set the error and sent "new1" to the server, the log would hold two requests for this user, "new1" first and "newpass1" last. The final check only looks at the last entry, so it would still pass. The rule the comment states is not pinned by any assertion.

Taking the last entry has a second weakness. `StandInServer.start()` is called in `@Before` and again at the end. It probably hands back one shared server whose log covers every test in the run, but that still has to be checked. In either case "the last resetPwd.shtm request" means the last one from anyone, not the last one for this user. If nothing at all was logged, `sent.get(-1)` throws an IndexOutOfBoundsException. The test then fails with a stack trace instead of an assertion that says what is missing.

The sharper question is how many reset requests carry this user's uid, and that must be exactly one. Filtering the log by uid makes the check independent of anything else the server has seen. The uid comes from the register callback for a freshly created user, so no earlier request can share it. An exact count of one catches both failures. An extra request caused by the short password makes the count two. A missing or wrong uid on the real request makes it zero. Either way the result is a plain `assertEquals(1, ...)` failure.

I considered counting all resetPwd.shtm requests before and after the flow instead of filtering by uid. That works only if no other request can slip in between. It also says nothing about whose request it was. Filtering by uid answers both, and the uid is already at hand. I will pull it out once, right after the await for the new user, as a local `uid`. The closing assertions then use it instead of calling `made[0].getAsString("uid")` again.

The filter lives in a small private static helper at the end of the class. It walks `StandInServer.start().received("resetPwd.shtm")` and keeps the maps whose "uid" entry equals the given uid. It keeps the fully qualified `java.util` types the file already writes out, plus `java.util.ArrayList` for the result, so no import is needed. `StandInServer.start().received(...)` is already called exactly this way in the file.

Here is an example with the flow working as intended. The log for the new uid holds one map with pwd "newpass1" and verifyCode equal to the code. Today the last-entry check passes, and with the change the size check (1) and the three value checks pass. Now suppose the short-password click also sent a request. The uid's log would hold two maps, pwd "new1" then "newpass1". Today the test passes, because the last one is right. With the change, `assertEquals(1, sent.size())` fails with expected 1 but was 2.

Timing matters for that count. A request sent by the short click would go out before the good click. The test already waits for `reset::isFinishing`, and the reset screen presumably finishes only once the server has answered the good request. By the time the log is read, an earlier stray request will almost certainly have been recorded. So I check the count at the end rather than right after the short click, where a network send might not yet have landed. Right after the short click I add a cheap `assertFalse(reset.isFinishing())`. A refused password must leave the screen open, and that holds synchronously.

The main flow only tries four characters, well below the bound. The boundary itself, five characters, is not covered anywhere. An off-by-one in the length check, such as `< 5` instead of `< 6`, would let "new12" through unnoticed. A focused case on the reset screen alone is the right place for that. The existing refused-reply test already shows how to open `ResetPwdActivity` directly with a "uid" and "verifyCode" extra, and I reuse that setup with uid "1".

In the new case I try "new1" and "new12" in turn. Before each click I clear the field error, so an error left over from the previous try cannot satisfy the assertion. After each click I compare the error text, passed through `String.valueOf` so that a missing error fails as "null" rather than with a NullPointerException. The password tried goes in as the assertion message, so a failure names the length that got through. For "new12" today nothing checks the outcome at all. With the new case, a correct length rule gives "请输入6-15位字符!", and a rule of `< 5` would leave the error null and fail with the message "new12".

I deliberately do not test the upper bound of fifteen here. The field may well carry a length filter that silently trims a sixteen-character entry to fifteen, which would then be accepted and sent. Asserting on that would mean asserting behaviour I cannot ground in the lines at hand.

After the two refused tries the case idles briefly with `TestSupport.idleFor(100)`, so anything the clicks scheduled gets a chance to run. It then checks that the count of requests for uid "1" is unchanged from before the clicks. It measures a before value instead of asserting zero, because the refused-reply test uses the same uid. The refused-reply test sends nothing today, but the relative count keeps the two cases from depending on each other. Finally the case asserts that the screen is not finishing and that no activity was started.

No existing check is dropped or loosened. The uid, pwd and verifyCode assertions all remain and now run against the single request for the user. The short-password error assertion in the main flow stays as it is. The comment above the final block no longer speaks of "the last" request, and the short-password comment now points to where the no-request claim is checked. The registration, SMS, code-page, success-page and back-to-login steps are untouched.

What these tests now pin down is threefold. A password under six characters, down to the five-character boundary, sets the field error, keeps the screen open and sends nothing. The accepted password produces exactly one resetPwd.shtm request for the new user. That one request carries the user's uid, the new password and the code read from the SMS.

@@ -100,6 +100,7 @@
 		users.setRegisterCallback(v -> made[0] = v);
 		users.register(app, name, "oldpass1", "赵六", "13700001234");
 		TestSupport.await("the new user", () -> made[0] != null);
+		String uid = made[0].getAsString("uid");
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_forget).performClick();
@@ -132,10 +133,11 @@
 		ShadowActivity.IntentForResult toReset = shadowOf(page).getNextStartedActivityForResult();
 		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, toReset.intent).setup().get();
 		// "new1" has only 4 characters, fewer than the 6 the rule asks for, so the click sets the
-		// field error instead of sending a request.
+		// field error instead of sending a request; the request count at the end checks the latter.
 		reset.etPassword.setText("new1");
 		reset.resetButton.performClick();
 		assertEquals("请输入6-15位字符!", reset.etPassword.getError().toString());
+		assertFalse(reset.isFinishing());
 		reset.etPassword.setText("newpass1");
 		reset.resetButton.performClick();
 		TestSupport.await("the reset", reset::isFinishing);
@@ -153,11 +155,13 @@
 		assertEquals(name, back.getStringExtra("userName"));
 		assertTrue(page.isFinishing());
 
-		// The last resetPwd.shtm request must carry the uid from the register callback, the
-		// accepted new password and the SMS code.
-		java.util.List<java.util.Map<String, String>> sent = StandInServer.start().received("resetPwd.shtm");
-		java.util.Map<String, String> request = sent.get(sent.size() - 1);
-		assertEquals(made[0].getAsString("uid"), request.get("uid"));
+		// Exactly one resetPwd.shtm request may carry the uid from the register callback: the refused
+		// short password must not have sent one, and the one sent must hold the accepted new
+		// password and the SMS code.
+		java.util.List<java.util.Map<String, String>> sent = resetRequestsFor(uid);
+		assertEquals(1, sent.size());
+		java.util.Map<String, String> request = sent.get(0);
+		assertEquals(uid, request.get("uid"));
 		assertEquals("newpass1", request.get("pwd"));
 		assertEquals(code, request.get("verifyCode"));
 	}
@@ -187,4 +191,35 @@
 		assertNull(shadowOf(reset).getNextStartedActivity());
 		assertEquals("新密码须为6-15位", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPasswordShorterThanSixIsRefusedWithoutARequest() {
+		Intent open = new Intent(app, ResetPwdActivity.class).putExtra("uid", "1").putExtra("verifyCode", "123456");
+		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, open).setup().get();
+		int before = resetRequestsFor("1").size();
+		// Five characters is one short of the rule's lower bound, so it must be refused just like
+		// four. The error is cleared before each try so a leftover one cannot pass the check.
+		for (String tooShort : new String[] { "new1", "new12" }) {
+			reset.etPassword.setError(null);
+			reset.etPassword.setText(tooShort);
+			reset.resetButton.performClick();
+			assertEquals(tooShort, "请输入6-15位字符!", String.valueOf(reset.etPassword.getError()));
+		}
+		// Idling lets anything the clicks scheduled run before the request count is read.
+		TestSupport.idleFor(100);
+		assertEquals(before, resetRequestsFor("1").size());
+		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+	}
+
+	/** The resetPwd.shtm requests the stand-in server has received so far that carry this uid. */
+	private static java.util.List<java.util.Map<String, String>> resetRequestsFor(String uid) {
+		java.util.List<java.util.Map<String, String>> mine = new java.util.ArrayList<>();
+		for (java.util.Map<String, String> request : StandInServer.start().received("resetPwd.shtm")) {
+			if (uid.equals(request.get("uid"))) {
+				mine.add(request);
+			}
+		}
+		return mine;
+	}
 }
